When a follow-up query is merged, top/bottom criteria are dropped or kept for the wrong reasons. A query with no dimensions loses all of them as soon as the follow-up brings any criterion. With several follow-up criteria, only the first decides, and a criterion with several values may be judged on just one. Top/bottom criteria should go exactly when some follow-up criterion relates to the query's first dimension, whatever the order of criteria or values. The related dimension filled in for a multi-value criterion should likewise take all its values into account, or users silently get wrong results.

The rule that removeTopBottomCriterias is meant to apply is simple: if the follow-up filters on the dimension the query is led by, an earlier ranking over that dimension no longer makes sense and is dropped. The present condition expresses this as an equality between the related dimension of currCriterias.get(0) and firstDimension. That equality goes wrong in two ways, and getRelatedDimension, which feeds it, goes wrong in a third.

The first fault is the meaning of null. When getDimensions() is null or empty, firstDimension is null. getRelatedDimension has nothing to return either, so it also gives null, and Objects.equals(null, null) is true. "There is no first dimension" and "this criterion relates to nothing" get read as "this criterion relates to the first dimension". The comment above the line even describes the outcome, so the behaviour is easy to confirm by reading.

Take a query with an empty dimension array, one top/bottom criterion and a follow-up with a single criterion on some region value. Under the present lines both sides of the comparison are null, the condition holds, and the top/bottom criterion is removed. Under the new lines the dimension array is checked first, the answer is false, and the criterion survives. If the query does have a dimension and the same follow-up does not touch it, the present comparison is already null against a real dimension and therefore false, so the empty case is the odd one out.

The second fault is get(0). A follow-up can carry several criteria, and nothing in this method suggests that the first is more important than the rest. If the first dimension is region, and the follow-up brings a year criterion followed by a region criterion, the ranking is kept today; swap the two and it is dropped. The order in which a user happens to mention filters should not decide that, so I want to ask the question of every current criterion and stop at the first that answers yes.

The third fault is inside getRelatedDimension. When the metadata supplies no columns, the loop looks up the tokens of a subholder in the column data, but only while criteriaColumns is empty. Once one lookup yields a column, every later subholder reuses that set and its own tokens are never looked up. The remaining passes then compare the same columns with the same dimensions and cannot reach a different result.

With values this looks as follows. Say the only dimension has column 7, and a criterion has two values: the first is found in column 12, the second in column 7. Today the first pass sets criteriaColumns to {12}, finds no shared column, and the second pass tests {12} again, so the method returns null. With the values reversed it finds 7 at once and returns the dimension. After the change both orders give the set {7, 12} and both return the dimension.

I considered keeping the loop and simply doing a fresh lookup for each subholder, returning at the first hit. That would cure the null result above, but it would leave another order dependence. With dimensions on columns 7 and 12 in that order, and values found in 12 and then 7, such a loop returns the second dimension, and the top/bottom check would conclude that the first is untouched. Gathering all columns before walking the dimensions once avoids this, and it matches what the method's own description promises: the first dimension in query order that shares a column with the criterion.

That choice has a consequence beyond the top/bottom step. The same method is probably also what fills in the related dimension on current criteria, so a multi-value criterion that gets null today may receive a dimension, and one that gets a later dimension may receive an earlier one. I think this is wanted, since it is the same question with the same correct answer, and keeping two versions of the lookup side by side would invite them to drift apart.

What I leave alone is the precedence of metadata. If the column or data metadata yields column IDs, those are used and no token lookup takes place, exactly as now. Only the fallback is altered. A criterion with a single subholder therefore gets the same set of columns as before, and with it the same dimension, because there is no later value whose tokens could be missed.

A criterion without subholders needs care. At present the loop body never runs for an empty array, so the result is null even when metadata columns exist. Moving the dimension walk out of that loop would quietly change this, so I return null explicitly in that case. I use RAZConvUtil.isEmpty for the test because the top/bottom step now examines criteria beyond the first, and one of those might come without a subholder array at all; the helper most likely treats null as empty, which is worth checking.

The cost is a few more lookups. A multi-value criterion without metadata now triggers one getDataMatches call per value instead of stopping after the first value that is found, and the top/bottom step may examine more than one criterion. Both are bounded by what the user typed into one follow-up. The check also still sits behind the test that topBottomsCriterias is not empty, so a query with no ranking pays nothing extra in that step.

I put the question about the first dimension in a small private method rather than stretching the condition. It needs an early exit for missing dimensions and a loop over criteria, and squeezing both into one line with a ternary is how the null confusion arose. An empty currCriterias simply falls through that loop and gives false, so the separate isEmpty test in the condition is no longer needed. The surrounding removal through TopBottomHandler stays as it is.

Nothing public moves. The handler is created with its no-argument constructor from PostConversationHandler and CriteriaHandler, and both keep working without any adjustment. The descriptions do need to follow the behaviour: the summary at the top should say when top/bottom criteria go, the one on removeTopBottomCriterias should speak of any current criterion and of missing dimensions, and the comment recording the null match has to disappear.

Tests should pin down the cases where the answer changes. One merges a single criterion into a query with a ranking and no dimensions, once with a null array and once with an empty one, and expects the ranking to remain. One passes an unrelated and a related criterion in both orders and expects the ranking to go each time. One gives a criterion two values in different columns, without metadata, and expects the same dimension for both orders. A last one keeps a follow-up unrelated to the first dimension and confirms that the ranking is still there.

@@ -2,7 +2,8 @@
  * Merges the filter criteria of a follow-up query into the previous query of a conversation.
  * mergeCriterias runs a fixed order of steps: split the current criteria into add and remove
  * actions, turn unmatched removals into exclusions, mark matched additions as REMOVE, fill in
- * related dimensions, drop top/bottom criteria, and then add, remove and replace through the base
+ * related dimensions, drop top/bottom criteria when any current criterion relates to the query's
+ * first dimension, and then add, remove and replace through the base
  * handler. Column matching reads DB details from the thread-local user conversation, so that
  * conversation must be set on the current thread before merging.
  */
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -87,17 +89,14 @@
 	}
 
 	/**
-	 * Drops every top/bottom criterion when the first current criterion relates to the query's
-	 * first dimension. Does nothing when currCriterias is empty.
+	 * Drops every top/bottom criterion when any current criterion relates to the query's first
+	 * dimension, wherever that criterion stands in the list. Does nothing when currCriterias is
+	 * empty or the query has no dimensions.
 	 */
 	private void removeTopBottomCriterias(RAZQueryDetails queryDetails, List<QDCriteria> currCriterias) {
 		QDCriteria[] criterias = queryDetails.getCriterias();
 		QDCriteria[] topBottomsCriterias = Arrays.stream( criterias ).filter(cr -> cr.getCriteriaType().equals(QDCriteriaType.TOP_BOTTOM_CRITERIA) ).toArray( QDCriteria[]::new );
-		// With no dimensions, firstDimension is null, and getRelatedDimension then also returns
-		// null, so Objects.equals matches. For example, a query with an empty dimension array and
-		// one current criterion loses all its top/bottom criteria.
-		QDDimension firstDimension = queryDetails.getDimensions()!=null && queryDetails.getDimensions().length > 0 ? queryDetails.getDimensions()[0] : null;
-		if(topBottomsCriterias != null && topBottomsCriterias.length > 0 && !currCriterias.isEmpty() && Objects.equals(getRelatedDimension(queryDetails, currCriterias.get(0)), firstDimension))
+		if(topBottomsCriterias != null && topBottomsCriterias.length > 0 && isFirstDimensionRelated(queryDetails, currCriterias))
 		{
 			TopBottomHandler tpHandler = new TopBottomHandler();
 			for(QDCriteria cr : topBottomsCriterias)
@@ -107,6 +106,27 @@
 		}
 	}
 
+	/**
+	 * Tells whether at least one current criterion relates to the query's first dimension. A query
+	 * without dimensions has nothing to relate to, so the answer is then always false.
+	 */
+	private Boolean isFirstDimensionRelated(RAZQueryDetails queryDetails, List<QDCriteria> currCriterias)
+	{
+		QDDimension[] dimensions = queryDetails.getDimensions();
+		if( dimensions == null || dimensions.length == 0 )
+		{
+			return false;
+		}
+		for(QDCriteria cr : currCriterias)
+		{
+			if( Objects.equals( getRelatedDimension( queryDetails, cr ), dimensions[0] ) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private Boolean isRelatedDimensionPresent(RAZQueryDetails queryDetails, QDCriteria criteria)
 	{
 		return getRelatedDimension( queryDetails, criteria ) != null;
@@ -129,7 +149,8 @@
 
 	/**
 	 * Returns the first dimension, in query order, whose metadata column IDs include a column of
-	 * the criterion. Returns null when there are no dimensions, no subholders or no shared column.
+	 * the criterion. The values of all subholders count, so their order does not matter. Returns
+	 * null when there are no dimensions, no subholders or no shared column.
 	 */
 	private QDDimension getRelatedDimension( RAZQueryDetails queryDetails, QDCriteria criteria )
 	{
@@ -144,31 +165,45 @@
 		MetaDataInfo[] metas = criteria.getMetaDataInformation()!=null && criteria.getMetaDataInformation().length!=0 ? criteria.getMetaDataInformation() : criteria.getDataMetaDataInformation();
 		metas = metas!=null ? metas : new MetaDataInfo[]{};
 		Set< Long > criteriaColumns = Arrays.stream( metas ).map(m -> m.getIDHolder().getColumnID() ).collect( Collectors.toSet() );
-		for(QDCriteriaSubHolder sh : criteria.getQDCriteriaSubHolders() )
-		{
-			// Only when the metadata gives no columns are the subholder's user tokens joined with
-			// spaces, e.g. ["new","york"] becomes "new york", and looked up in the column data.
-			// The first lookup that yields columns is reused for the later subholders.
-			if(criteriaColumns.isEmpty())
-			{
-				String token = String.join( " ", sh.getUserTokens() );
-				ColumnDataAPIInterface dataMatchFinderImpl = ColumnDataAPIHandler.getColumnDataAPIImpl(dBDetails);
-				DBDataMatch[] dataMatchs = dataMatchFinderImpl.getDataMatches( dBDetails, token );
-				criteriaColumns = Arrays.stream( dataMatchs ).map( m -> m.getIDHolder().getColumnID() ).collect( Collectors.toSet() );
-			}
-			for(QDDimension dm : dimensions)
-			{
-				Set<Long> columnIDs = Arrays.stream( dm.getMetaDataInformation() ).map(meta -> meta.getColumnID() ).collect( Collectors.toSet() );
-				for(Long id : criteriaColumns)
-				{
-					if( columnIDs.contains( id ) )
-					{
-						return dm;
-					}
-				}
+		if( RAZConvUtil.isEmpty( criteria.getQDCriteriaSubHolders() ) )
+		{
+			return null;
+		}
+		// Only when the metadata gives no columns are the user tokens looked up in the column data.
+		if(criteriaColumns.isEmpty())
+		{
+			criteriaColumns = getTokenColumns( dBDetails, criteria.getQDCriteriaSubHolders() );
+		}
+		for(QDDimension dm : dimensions)
+		{
+			if( hasAnyColumn( dm, criteriaColumns ) )
+			{
+				return dm;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Looks up the user tokens of every subholder in the column data, joined with spaces, e.g.
+	 * ["new","york"] becomes "new york", and collects the column IDs of all matches.
+	 */
+	private Set< Long > getTokenColumns( DBDetails dBDetails, QDCriteriaSubHolder[] subHolders )
+	{
+		ColumnDataAPIInterface dataMatchFinderImpl = ColumnDataAPIHandler.getColumnDataAPIImpl(dBDetails);
+		Set< Long > columns = new HashSet< Long >();
+		for(QDCriteriaSubHolder sh : subHolders )
+		{
+			String token = String.join( " ", sh.getUserTokens() );
+			DBDataMatch[] dataMatchs = dataMatchFinderImpl.getDataMatches( dBDetails, token );
+			Arrays.stream( dataMatchs ).map( m -> m.getIDHolder().getColumnID() ).forEach( columns::add );
+		}
+		return columns;
+	}
+
+	private Boolean hasAnyColumn( QDDimension dimension, Set< Long > columns )
+	{
+		return Arrays.stream( dimension.getMetaDataInformation() ).anyMatch( meta -> columns.contains( meta.getColumnID() ) );
 	}
 
 	@Override
